Two PHP success paths handle the payload badly. When the skip check returns status "200" with an empty or null info, the view receives no usable result and probably crashes on it. When the batch audit succeeds, its unused info is still decrypted, so a bad info can report failure for an audit the server already applied. Both cases should give the view a correct answer.

In phpVerifyJudgeIsSkip, a response with status "200" has its info decrypted by AESUtils.decrypt. Gson then parses the result into PhpRankApproveIsSkipRespModel, and the model goes straight to mView.onPhpVerifyJudgeIsSkip. Gson returns null rather than throwing when its input is null, empty, or the literal null. A success response with nothing in info therefore calls onPhpVerifyJudgeIsSkip(null). The fragment that uses this presenter almost certainly reads fields from that model to decide its next step, so a null probably fails inside the view, far from where the data went wrong. Malformed JSON already has a path: Gson throws, RxJava's safe subscriber sends the exception to onError, and mView.fail gets its text. The null case has no path and needs one.

I will check the parsed model and send a null to mView.fail with a plain message naming the PHP method, then return before the success callback. That matches how every onError failure in this presenter reaches the view. A toast of data.getErrorMessage() would be a poor choice here: a "200" response likely has no error message, and the view would never learn that the check ended. I also considered catching the Gson exception myself. That adds an import and changes nothing, because onError already reports such exceptions through fail.

phpRankApproveOperate has a different flaw. On status "200" it calls AESUtils.decrypt(data.getInfo()) and ignores the return value before it calls mView.onPhpRankApproveOperate(). onPhpRankApproveOperate takes no argument, so that work serves no purpose. If decrypt throws on an empty or corrupt info, which it probably does for input it cannot decode, the exception goes to onError. The view then hears fail for a qy.Audit.Record call that the server reported as done, and the user may resubmit an audit that was already applied. The cure is to stop decrypting there, so the "200" status alone decides success, as the existing comment already says it should.

Take two examples. For the skip check with status "200" and an info that decrypts to an empty string, the current code calls onPhpVerifyJudgeIsSkip(null). With the check, the view gets fail("qy.Verify.Judge.Skip returned an empty result") and no success callback. For the batch operation with status "200" and an info that decrypt rejects, the current code ends in mView.fail with the exception text. Without the decrypt call, the view gets onPhpRankApproveOperate(). Responses with a valid payload behave as before, and a non-"200" status still shows getErrorMessage as a toast in both methods.

AESUtils is still used by the skip check, so its import stays. Tests should cover the following. A "200" skip response whose info is empty or decrypts to "null" must reach fail and never onPhpVerifyJudgeIsSkip. A "200" skip response with valid JSON must still deliver the parsed model. A "200" batch response must call onPhpRankApproveOperate whatever info holds. I also need to correct the comments in both places so they describe the new handling.

@@ -141,10 +141,15 @@
                         if(data.getStatus().equals("200")){
                             // info holds AES-encrypted JSON; it is decrypted with AESUtils and
                             // parsed by Gson into PhpRankApproveIsSkipRespModel before reaching
-                            // onPhpVerifyJudgeIsSkip.
+                            // onPhpVerifyJudgeIsSkip. An empty or null payload makes Gson return
+                            // null, which is reported through fail instead of reaching the view.
                             String json = AESUtils.decrypt(data.getInfo());
                             PhpRankApproveIsSkipRespModel phpRankApproveIsSkipRespModel =
                                     new Gson().fromJson(json, PhpRankApproveIsSkipRespModel.class);
+                            if(phpRankApproveIsSkipRespModel == null){
+                                mView.fail("qy.Verify.Judge.Skip returned an empty result");
+                                return;
+                            }
                             mView.onPhpVerifyJudgeIsSkip(phpRankApproveIsSkipRespModel);
                         }
                         else
@@ -186,9 +191,9 @@
                     public void onNext(BasePhpModel<String> data) {
                         super.onNext(data);
                         // Success needs only the "200" status string; onPhpRankApproveOperate
-                        // carries no data back to the view.
+                        // carries no data back to the view, so info is not decrypted here and an
+                        // empty or undecryptable info cannot turn a completed audit into a failure.
                         if(data.getStatus().equals("200")){
-                            AESUtils.decrypt(data.getInfo());
                             mView.onPhpRankApproveOperate();
                         }
                         else
